The media-size check in the picker grid helper accepts a first item of up to 300 for video or audio and up to 20 for an image, and those numbers are fixed. A screen whose upload allowance is tighter or looser has to repeat the check itself. Let a caller set the largest accepted size separately for video, audio and images, in the same unit the check already uses. Limits stay inclusive, a zero or negative value is ignored, and a screen that sets nothing keeps today's results. The comments should describe the adjustable limits.

validateMediaSize looks at the first picked item, asks FileSizeUtils for its size and compares that with a literal. In the branch shared by video and audio the test is v <= 300, and in the image branch it is size <= 20. Both numbers sit inside the method body, so nothing outside can influence them. The helper does let a caller choose how many items may be picked, through setSpanCount, yet the size rule that decides whether a pick is accepted at all has no equivalent.

That matters because the helper is meant to be shared. PersonFeedbackActivity supplies a PicGridHelper.PermissionCallback, and PicGridFeedBackHelper extends the class, so more than one piece of the program leans on it. How large a file may be is usually a property of the place it is sent to, not of the grid. A screen that needs images no larger than 10 currently has to measure the file again after this method has already said yes, and a screen that could take an image of 25 cannot get it past the check at all.

I want the limits to live as state on the helper, beside selectMode and the other settings, each with a setter next to setSpanCount. The other route is an overload of validateMediaSize that takes the limits as arguments. I prefer state, because the limit belongs to the screen's configuration and is set once, while the check may run after every pick. It also leaves the existing signature alone, so callers and the subclass keep compiling against it.

Video and audio go through the same branch today and share the 300. I could offer a single setter for the pair, but they are different kinds of file, and a screen that accepts long videos may well want short recordings. Three limits cost one extra line in that branch: it picks the video limit when mimeType is TYPE_VIDEO and the audio limit otherwise, which is safe because only those two cases reach it. What the branch does after a pass, a maximum of one item and all media kinds, is unrelated to size and remains as it is.

The defaults are 300, 300 and 20, so a helper nobody configures answers as it does now. The comparison stays at less than or equal, which keeps the boundary where it is: an image measuring exactly 20 passes under the default, and an image measuring exactly 10 passes when the limit is set to 10. I keep the values as double because the measured sizes are double too, and a caller may reasonably want a limit of 1.5.

Take an image that measures 12. With the literal it satisfies size <= 20, so the adapter gets spanCount as its maximum and selectMode becomes images only. With the image limit left alone the result is identical. With the limit set to 10, 12 <= 10 is false, the method ends with isPass false, and neither the adapter nor selectMode is touched. In the other direction, an image of 25 is refused at present and is accepted once the limit is raised to 30.

A zero or negative limit has no sensible meaning here: it would refuse practically every file, and it most likely comes from a missing configuration value. The setters therefore apply only values above zero and otherwise keep the limit already in force. Written as a greater-than test, the guard also discards NaN, which would otherwise make every comparison false. Positive infinity passes the guard and makes any finite size acceptable, so a screen that wants no cap has a way to say so without a separate switch.

The unit deserves care. The existing comment describes sizes as whatever FileSizeUtils returns for argument 3, and I keep that wording instead of naming a unit in the new comments. That argument probably selects megabytes, but it still has to be checked in FileSizeUtils before anybody writes it down as fact. The setters convert nothing; a limit is compared directly with the measured number.

Order of calls is simple. The check reads the limits each time it runs, so a setter may be used before setup or between two picks, and the next check follows the new value. Changing a limit does not re-examine an item that has already been accepted. The fields are public, in line with selectMode, which lets a screen read the current limit when it words its own refusal message. The comment on validateMediaSize quotes 300 and 20 as fixed facts, so it has to be reworded around the limits, and the class description should mention that an oversized first item is turned down.

Tests should pin the defaults first: video and audio at 300 pass and just above fail, and images behave the same way around 20. Next, each setter should affect only its own kind, most importantly that lowering the audio limit leaves a video of 200 accepted and the reverse. Last, passing 0 or -1 after setting 10 should leave 10 in force, and a refused item should leave selectMode as it was.

@@ -3,7 +3,8 @@
  * binds it to the shared mediaList in a column grid, and routes taps: media cells open a
  * full-screen preview, and the add cell runs a storage-permission check. The result of that check
  * reaches the caller's PermissionCallback. validateMediaSize later inspects the first picked item
- * to set how many items may be chosen and which media kind. The context must be an Activity,
+ * to set how many items may be chosen and which media kind, and turns it down when it is larger
+ * than the adjustable limit for its kind. The context must be an Activity,
  * because the preview and permission code cast it. setup must run before validateMediaSize, which
  * uses the adapter.
  */
@@ -58,9 +59,44 @@
      */
     public int selectMode = SelectMimeType.ofAll();
 
+    /**
+     * Largest first item that validateMediaSize accepts, one inclusive limit per media kind, in
+     * the unit FileSizeUtils returns for argument 3.
+     */
+    public double maxVideoSize = 300;
+    public double maxAudioSize = 300;
+    public double maxImageSize = 20;
+
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the largest video that validateMediaSize accepts, from its next call on. Zero or a
+     * negative value keeps the current limit; Double.POSITIVE_INFINITY lifts it.
+     */
+    public void setMaxVideoSize(double maxVideoSize) {
+        if (maxVideoSize > 0)
+            this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * Sets the largest audio file that validateMediaSize accepts, under the same rules as
+     * setMaxVideoSize.
+     */
+    public void setMaxAudioSize(double maxAudioSize) {
+        if (maxAudioSize > 0)
+            this.maxAudioSize = maxAudioSize;
+    }
+
+    /**
+     * Sets the largest image that validateMediaSize accepts, under the same rules as
+     * setMaxVideoSize.
+     */
+    public void setMaxImageSize(double maxImageSize) {
+        if (maxImageSize > 0)
+            this.maxImageSize = maxImageSize;
     }
 
     public void setPermissionCallback(PermissionCallback permissionCallback) {
@@ -189,10 +225,11 @@
     }
 
     /**
-     * Only the first item decides. A video or audio file up to 300, or an image up to 20, in the
-     * unit FileSizeUtils returns for argument 3, passes and reconfigures the adapter; a larger one
-     * returns false and changes nothing. For example, a 25-unit image fails, while a 12-unit one
-     * resets the limit to spanCount and restricts picks to images. A null or empty list, a null
+     * Only the first item decides. A file up to the limit of its kind (maxVideoSize, maxAudioSize
+     * or maxImageSize), in the unit FileSizeUtils returns for argument 3, passes and reconfigures
+     * the adapter; a larger one returns false and changes nothing. For example, with the default
+     * image limit of 20, a 25-unit image fails, while a 12-unit one resets the number of
+     * selectable items to spanCount and restricts picks to images. A null or empty list, a null
      * first item or any other type passes.
      */
     public boolean validateMediaSize(List mediaList) {
@@ -206,7 +243,8 @@
                 case PictureConfig.TYPE_AUDIO:
 
                     double v = FileSizeUtils.getFileSize(context, media.getPath(), 3);
-                    if (v <= 300) {
+                    double limit = mimeType == PictureConfig.TYPE_VIDEO ? maxVideoSize : maxAudioSize;
+                    if (v <= limit) {
                         adapter.setSelectMax(1);
                         selectMode = SelectMimeType.ofAll();
                     } else
@@ -215,7 +253,7 @@
 
                 case PictureConfig.TYPE_IMAGE:
                     double size = FileSizeUtils.getFileSize(context, media.getPath(), 3);
-                    if (size <= 20) {
+                    if (size <= maxImageSize) {
                         adapter.setSelectMax(spanCount);
                         selectMode = SelectMimeType.ofImage();
                     } else isPass = false;
